The settings screen gives no trace of what it does. If the logout request fails, the onFailure callback swallows the reason. Nothing records whether the cache was really cleared or how big it was. Nothing records whether the new-version marker was shown because of the stored flag.

When a user says "logout did nothing" or "the update dot is wrong", there is nothing in the device log to go on. These paths should leave readable log entries: the cache size seen and cleared, the update flag read, and the outcome of the logout request. Session identifiers must never be written out.

Today the activity wires its rows to actions and never reports anything. Three paths matter most when something goes wrong: the cache row, the update row and the logout button. Each ends in a branch or callback whose outcome cannot be seen from outside. A maintainer reading a device log after a complaint finds no sign that any of them ran.

The logout path is the worst. `RequestSender.send` gets a `ResultCallback<GeneralResultP>` whose `onFailure(String s)` has an empty body. The failure reason in `s` is thrown away. From the user's side, a failed logout looks exactly like a button that does nothing. On success the code calls `ChatServices.getChatService().logout(generalResultP.getSid(),"")`. If the reply carries no sid, the chat service is probably asked to log out a null session, and again nothing records it.

I want a failure entry that carries the reason. I want a success entry that says whether a sid came back. I also want an entry when the request is sent, so a missing callback can be told apart from a click that never fired. I must not write the sid itself to the log, because it is a session identifier. So the success entry only reports `generalResultP.getSid() != null`. I deliberately do not assign the sid to a typed local. `getSid` probably returns a String, but the null comparison works whatever it returns, and the logout call stays exactly as it is. The comment above the request says onFailure does nothing, which becomes false, so it needs rewording. It should now say that failures are logged and only the presence of a sid is recorded.

The cache row has two points worth recording. The first is the initial size. `CacheManager.getCacheSize` returns a string, and the row only shows it when the string is not "0K". When a user says the row shows nothing, I cannot tell whether the size was "0K" or the view never got the value. I will log the reported size before the check. In an else branch I will note that the layout's own right value is kept. The displayed behaviour stays as the existing comment describes it.

The second point is the clearing itself. As the comment explains, the dialog's `onCancel` handler does the work: it blanks the label and calls `CacheManager.clearCache`. `onConfirm` is empty. Because the names are inverted, it is easy to misread which button clears. A log entry in each handler makes the real behaviour obvious at run time. In `onCancel` I will read the size before clearing and again after, using the same `CacheManager.getCacheSize(SetActivity.this)` call the file already makes. If `clearCache` is synchronous, which it probably is, the after-size shows whether anything was left. In `onConfirm` I only note that the dialog closed without clearing.

I considered a try/catch around `clearCache` that logs and rethrows. It adds lines without telling much that a crash trace would not already show. I left it out, so the handler's order stays the same: label blanked, cache cleared. Only the reads and log calls around them are new.

For the update row, the flag is read inline as `mmkv.getBoolean("has_new_version",false)`. The marker image is only ever made visible, never hidden. When the dot appears or fails to appear, the question is always what the flag held. I will read it once into a local boolean, log it, and branch on that local. The default stays false and the only visibility change is still to VISIBLE, so the existing comment stays true. In the click listener I will log that the update dialog is opening and whether the marker is currently visible. That ties a user's tap to the state they saw, and `AppNavigator.getInstance().showDialog(SetActivity.this,true,true)` is still called with the same arguments.

For the mechanism I will use `android.util.Log`. The file already depends on the Android platform through `android.os.Bundle` and the widget classes, so the only new import is that one class. A single private static final tag, "SetActivity", lets all these entries be filtered together. It is private, so no other code is affected. The MineFragment code that opens this screen with `launchActivity(SetActivity.class)` is untouched by any of this. No public name changes.

On log levels: the cache clear and the logout request are user-initiated state changes, so they get `Log.i`. A logout failure gets `Log.w`, since it is an error the user may not notice. The size reads, the flag value and the dialog-opening note are diagnostic detail and get `Log.d`, so release filters can drop them.

Some worked values. If `getCacheSize` returns "3.2M", the new code logs "cache size reported by CacheManager: 3.2M" and sets the right value to "3.2M", the same as before. If it returns "0K", it logs that size and then "cache is empty, keeping the layout's right value", and the label is left alone, again as before. If the logout callback gets `onFailure("timeout")`, today nothing happens. Now the log shows "logout request failed: timeout", and still nothing else happens. If `has_new_version` is absent, the log shows "has_new_version flag: false" and the marker keeps its layout visibility.

To pin this down, a test with a robolectric-style shadow log should check four things. Opening the screen with the MMKV flag set to true produces the flag entry and a visible marker. Triggering `onCancel` logs a before-size and an after-size and blanks the label. `onConfirm` clears nothing. A failing logout callback logs the message. I would also assert that no logged text contains the sid value returned by a stubbed `GeneralResultP`.

Nothing else has to change. No request, stored key or setting is touched, and each user-visible effect on the screen stays where it was.

@@ -8,6 +8,7 @@
 package com.elvofen.app.main.activity.set;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * The right-hand image of the update row, made visible when a newer version is flagged.
      */
     private ImageView newVersionImage;
+
+    /**
+     * Log tag for the settings menu, so cache, update and logout events can be filtered together.
+     */
+    private static final String TAG = "SetActivity";
 
     @Override
     public int getLayoutId() {
@@ -80,8 +86,11 @@
         String cacheSize = CacheManager.getCacheSize(SetActivity.this);
         // The size text is shown only when CacheManager does not report "0K". For example, "3.2M"
         // is shown, while "0K" leaves the right value as the layout set it.
+        Log.d(TAG, "cache size reported by CacheManager: " + cacheSize);
         if(!cacheSize.equals("0K")){
             cacheArrow.setRightValue(cacheSize);
+        } else {
+            Log.d(TAG, "cache is empty, keeping the layout's right value");
         }
         cacheArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +108,17 @@
                 dialog.setListener(new NormalDialog.ButtonListener() {
                     @Override
                     public void onCancel() {
+                        String sizeBefore = CacheManager.getCacheSize(SetActivity.this);
+                        Log.i(TAG, "clearing cache, size before: " + sizeBefore);
                         cacheArrow.setRightValue("");
                         CacheManager.clearCache(SetActivity.this);
+                        Log.i(TAG, "cache cleared, size after: "
+                                + CacheManager.getCacheSize(SetActivity.this));
                     }
 
                     @Override
                     public void onConfirm() {
-
+                        Log.d(TAG, "cache clear dialog closed by onConfirm, nothing cleared");
                     }
                 });
 
@@ -118,13 +131,17 @@
         MMKV mmkv = MMKV.defaultMMKV();
         // Defaults to false when the key is absent; this code only ever makes the image visible
         // and never hides it.
-        if(mmkv.getBoolean("has_new_version",false)){
+        boolean hasNewVersion = mmkv.getBoolean("has_new_version",false);
+        Log.d(TAG, "has_new_version flag: " + hasNewVersion);
+        if(hasNewVersion){
             newVersionImage.setVisibility(View.VISIBLE);
         }
 
         checkUpdataArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening update dialog, marker visible: "
+                        + (newVersionImage.getVisibility() == View.VISIBLE));
                 AppNavigator.getInstance().showDialog(SetActivity.this,true,true);
             }
         });
@@ -140,16 +157,20 @@
             @Override
             public void onClick(View v) {
                 // On success the reply's sid is passed to the chat service logout, with an empty
-                // second argument; onFailure does nothing.
+                // second argument; onFailure only logs the reason and does nothing else. The sid
+                // itself is never logged, only whether the reply carried one.
+                Log.i(TAG, "logout requested");
                 RequestSender.send(new ResultCallback<GeneralResultP>() {
                     @Override
                     public void onSuccess(GeneralResultP generalResultP) {
+                        Log.i(TAG, "logout request succeeded, sid present: "
+                                + (generalResultP.getSid() != null));
                         ChatServices.getChatService().logout(generalResultP.getSid(),"");
                     }
 
                     @Override
                     public void onFailure(String s) {
-
+                        Log.w(TAG, "logout request failed: " + s);
                     }
                 });
             }
